Ride history can show rows in the wrong order or skip a year if the user pulls to refresh while the next year is still loading at the bottom of the list. The refresh resets the history and starts over, but the earlier "load more" request keeps running. When it returns, its year is appended to the fresh list. Load-more can also fire while a refresh is in flight.

A refresh should cleanly replace whatever paging was going on. No page from before the refresh should ever reach the refreshed list, and "load more" should only run once a first page with rows is on screen.

Today the screen has two paths into the repository, and both call `historyRepository.loadNextPage()`. `loadHistory` serves the first load and every pull-to-refresh that `onRefresh` accepts. `onLoadMoreRequested` serves the adapter's footer. Only the first path is guarded. The `loading` flag is set in `setupRecycler` and in `onRefresh`, and cleared when `loadHistory` finishes. `onRefresh` checks it before calling `historyRepository.reset()` and `adapter.resetLoaded()`. `onLoadMoreRequested` never looks at the flag and never sets it. Its subscription goes into the shared `disposables` with no handle kept, so nothing can single it out later.

That leaves one sequence clearly broken. Say the list shows the newest year, the user scrolls down, and a load-more for the next older year is in flight. Now the user pulls. `loading` is false, so `onRefresh` resets the repository, clears the adapter with `setNewData(null)` and asks for a new first page.

Either response can arrive first. If the refresh's newest year arrives first, `setNewData(items)` shows it, and then the stale load-more callback runs `adapter.addData` with the older year it fetched before the reset. If the stale page arrives first, it is appended to an empty list, and then the first page replaces it. The first order leaves the list with a gap or a duplicate year once the next load-more runs. The repository's paging position was probably advanced by a call made before the reset, so the order the next pages come back in is not something I can trust either.

The opposite overlap is also possible. While a refresh is in flight, the adapter still has its load-more listener. `setNewData` in this adapter library probably re-enables load-more whenever it replaces the data. A footer request during the refresh would then call `loadNextPage()` on a repository that was just reset, racing the refresh's own first-page call.

The wanted rule is that a refresh owns the repository from the moment it starts until its first page lands, and anything load-more began before that is abandoned. I see two ways the code itself suggests. One is to treat load-more as another kind of "loading" and refuse the refresh while it runs, the same way `onRefresh` already refuses a second refresh by just stopping the spinner. That would make a pull on a slow connection feel ignored. The user is deliberately asking for fresh data, so dropping the refresh is the wrong trade. The other way is to let the refresh win: cancel the pending load-more, then reset. I am taking that one.

To cancel, I need a handle. I will keep the load-more subscription in a `loadMoreRequest` field and still register it with `disposables`, so `onDestroy`'s `disposables.clear()` covers it as before. A new `cancelLoadMore` helper, called in `onRefresh` before `historyRepository.reset()`, removes it from the composite. `CompositeDisposable.remove` disposes what it removes, so the request is torn down. When a load-more finishes on its own, `finishLoadMore` uses `delete` instead, which drops the entry without disposing anything.

One subtlety is a page that comes back synchronously on subscribe. Then the callback has already run before `subscribe` returns, and storing that finished request would leave a stale handle in the field and the composite. RxJava's lambda observers mark themselves disposed once they reach a terminal event, so I only store and register the request when `isDisposed()` is still false afterwards.

Disposal alone should keep the stale callback from running. But the two `lift` operators come from `BaseApiModel`, and I would rather not rely on them honouring disposal at every step. So I also add `listGeneration`. `cancelLoadMore` increments it. Each load-more captures the value when it starts, and both its success and error callbacks return early if the value has moved. A stale failure then also skips `loadMoreFail()`, which would otherwise put a retry footer under the fresh list.

The second half is keeping load-more off while a first page is pending. In `loadHistory`, right after `adapter.setNewData((List) null)`, I call `adapter.setEnableLoadMore(false)`. The order matters because `setNewData` may switch load-more back on. On success I compute `hasRows` from `items.size() > 0`, which is the same test the current `items.size() <= 0` check makes. I show the empty message when there are no rows and call `setEnableLoadMore(hasRows)` after `setNewData(items)`. On failure, load-more stays off after the list is cleared. The pull-to-retry message remains the only way forward, which matches the text it shows.

I will also guard `onLoadMoreRequested` itself. If `loading` is true, it calls `adapter.loadMoreComplete()` and returns without touching the repository. With load-more disabled this should not happen, but if the adapter fires anyway, the footer is not left spinning and the repository is not raced.

Here is the earlier example under the new code. Load-more for the older year is in flight, generation is 0, and the user pulls. `onRefresh` sees `loading` false, sets it, and `cancelLoadMore` moves the generation to 1 and disposes the request. Then the repository and adapter are reset, and `loadHistory` clears the list with load-more off. If the old response still gets through, its callback sees 0 against 1 and returns. The newest year arrives, `hasRows` is true, `setNewData` shows it, and load-more comes back on. The next footer request starts from the freshly reset repository, so years follow in order.

A second example is a first page that comes back empty. Today it shows `bikingHistoryEmptyData` and calls `setNewData` with the empty list. Under the new code it shows the same message, and load-more is explicitly off, so no further `loadNextPage()` call is made for a history that has nothing in it. A pull while the first load is still running behaves exactly as now: the spinner stops and no second request starts. I will update the comment in `onRefresh` to also mention the load-more cancellation, and extend the header comment and the `loading` javadoc.

Nothing outside the class changes. The activity is still started with a plain intent and no extras, and the adapter constructor, menu handling and empty-view helper are untouched.

A test, probably an instrumented one with a repository whose pages can be released by hand, should pin down a few cases. First, start a load-more and pull to refresh, then release the old page before and after the new first page: in both orders the list must contain only the refreshed first page. Second, a stale load-more failure after a refresh must not show a failed footer. Third, load-more must not call the repository between a pull and its first page arriving. Fourth, an empty first page must never trigger a load-more call.

@@ -2,7 +2,9 @@
  * Shows paged ride history with pull-to-refresh and load-more. The first load is posted from
  * setupRecycler. onRefresh resets BikingHistoryRepository and the adapter's first-expand flag
  * before loading again. Both loads call loadNextPage, which returns one year's rows per call. The
- * loading flag blocks a refresh while the first load or a refresh is in flight. An empty first
+ * loading flag blocks a refresh while the first load or a refresh is in flight. A refresh cancels
+ * any load-more still in flight before the reset, and load-more stays off until a first page with
+ * rows arrives, so a page from before the refresh never reaches the refreshed list. An empty first
  * page shows a centered message in place of the list.
  */
 package tw.com.prinevia.ridelifegc.ui.history;
@@ -43,34 +45,51 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Set in setupRecycler and in onRefresh, cleared when loadHistory ends, so overlapping
-     * refreshes do not reset the repository mid-request.
+     * refreshes do not reset the repository mid-request. While it is set, load-more stays off.
      */
     private boolean loading = false;
-
-    /**
-     * Hides any empty message and clears the list before the request, so stale rows are not shown
-     * during a refresh. Success stops the spinner and shows the rows, or shows the empty-data
-     * message for zero rows. Failure shows a pull-to-retry message over an empty list.
+    /**
+     * The load-more request still in flight, or null. A refresh disposes it before resetting the
+     * repository, so a page asked for on the old list is never added to the refreshed one.
+     */
+    private io.reactivex.disposables.Disposable loadMoreRequest;
+    /**
+     * Counts refreshes. A load-more callback compares the value it captured with the current one
+     * and drops its result if a refresh has started since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Hides any empty message, clears the list and turns load-more off before the request, so
+     * stale rows are not shown and no next page is asked for during a refresh. Success stops the
+     * spinner and shows the rows with load-more back on, or shows the empty-data message for zero
+     * rows with load-more left off. Failure shows a pull-to-retry message over an empty list.
      */
     private void loadHistory() {
         showEmptyMessage(null);
         adapter.setNewData((List) null);
+        // setNewData may switch load-more back on, so it is turned off after it.
+        adapter.setEnableLoadMore(false);
         disposables.add(historyRepository.loadNextPage()
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
                 .subscribe(items -> {
                     binding.swipeRefresh.setRefreshing(false);
                     loading = false;
-                    if (items.size() <= 0) {
+                    boolean hasRows = items.size() > 0;
+                    if (!hasRows) {
                         showEmptyMessage(getString(R.string.bikingHistoryEmptyData));
                     }
                     adapter.setNewData(items);
+                    // Only a first page with rows can have an older year behind it.
+                    adapter.setEnableLoadMore(hasRows);
                 }, error -> {
                     error.printStackTrace();
                     binding.swipeRefresh.setRefreshing(false);
                     loading = false;
                     showEmptyMessage(getString(R.string.loadFailTryPull));
                     adapter.setNewData((List) null);
+                    adapter.setEnableLoadMore(false);
                 }));
     }
 
@@ -111,10 +130,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        disposables.add(historyRepository.loadNextPage()
+        // A first load or refresh owns the repository until its page arrives.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
+        io.reactivex.disposables.Disposable request = historyRepository.loadNextPage()
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
                 .subscribe(items -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    finishLoadMore();
                     if (items != null) {
                         if(items.size() > 0 ) {
                             adapter.addData((Collection) items);
@@ -126,8 +155,39 @@
                     }
                 }, error -> {
                     error.printStackTrace();
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    finishLoadMore();
                     adapter.loadMoreFail();
-                }));
+                });
+        // A page delivered during subscribe has already finished; only a pending one is kept.
+        if (!request.isDisposed()) {
+            loadMoreRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    /**
+     * Forgets the finished load-more request without disposing anything.
+     */
+    private void finishLoadMore() {
+        if (loadMoreRequest != null) {
+            disposables.delete(loadMoreRequest);
+            loadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Disposes any load-more request in flight and marks every earlier one as stale, so neither
+     * its rows nor its failure reach the list that a refresh is about to build.
+     */
+    private void cancelLoadMore() {
+        listGeneration++;
+        if (loadMoreRequest != null) {
+            disposables.remove(loadMoreRequest);
+            loadMoreRequest = null;
+        }
     }
 
     @Override
@@ -174,9 +234,11 @@
 
     @Override
     public void onRefresh() {
-        // During a load the spinner is simply stopped, and no second request starts.
+        // During a first load or refresh the spinner is simply stopped, and no second request
+        // starts. A load-more in flight is cancelled first, since the reset makes its page stale.
         if (!loading) {
             loading = true;
+            cancelLoadMore();
             historyRepository.reset();
             adapter.resetLoaded();
             loadHistory();
